The cadence store can only return every schedule run or every missed-run recovery at once. Anyone interested in a single schedule has to load and decode the whole history and filter it themselves. Make it possible to read one schedule's runs, its most recently stored run and its recoveries directly, in the same insertion order as today. The existing full listings must keep working unchanged.

The two history reads, `listRuns` and `listRecoveries`, select every body from their table ordered by `seq` and decode each one through the shared `json` instance. Neither accepts a schedule, so a question about one schedule costs a decode of every row for all schedules, followed by a filter in memory. `OperatingCadenceService` passes both lists straight through, so that filtering falls to whoever calls the service. The cost grows with the total history and not with the history of the schedule being asked about.

The data needed for a narrower read is already stored outside the body. `insertRecovery` writes `recovery.scheduleId` into a `schedule_id` column of `missed_run_recovery`, so the database can select on it without opening the JSON. `schedule_run` probably has the same column, because a run belongs to a schedule, but I still have to check that against its table definition. I prefer separate methods to an optional parameter on `listRuns` and `listRecoveries`. The existing calls then stay exactly as they are, and no null value has to stand for "all schedules". Filtering the decoded lists inside the repository would give the same results, but it would keep the cost that makes this worth doing.

Suppose runs are stored in the order r1 for schedule A, r2 for schedule B and r3 for schedule A. Today the only listing gives r1, r2, r3, and the caller has to discard r2. With the new reads, `listRunsForSchedule("A")` gives r1, r3, and `loadLatestRun("A")` gives r3 after decoding a single body, because it sorts by `seq` descending and stops at one row. For schedule B, both reads lead to r2 alone. Recoveries behave the same way through `listRecoveriesForSchedule`.

"Latest" needs a precise meaning. A run for an older period can be stored after a run for a newer one, for instance when a missed period is made up later. I order by `seq`, which matches the existing listings, so the latest run is the one stored last and not necessarily the one with the latest period. The KDoc has to say so, otherwise a caller could take the result as the newest period. An unknown schedule id matches no row, so the lists come back empty and the single read returns null. The repository does not distinguish an unknown schedule from one without history, and a caller that cares can load the schedule first.

A test should interleave runs of two schedules and check that each filtered list holds only its own runs in insertion order. It should also store a run for an earlier period last and expect `loadLatestRun` to return that run, which pins the ordering choice. Recoveries need the same interleaved check. An unknown id should yield empty lists and null, and `listRuns` and `listRecoveries` should still return everything.

@@ -93,6 +93,23 @@
         connection.query("SELECT body FROM schedule_run ORDER BY seq") { json.decodeFromString(ScheduleRun.serializer(), it.getString(1)) }
     }
 
+    /** The runs of one schedule in insertion order; empty when it has no runs or is unknown. */
+    fun listRunsForSchedule(scheduleId: String): List<ScheduleRun> = database.withConnection { connection ->
+        connection.query("SELECT body FROM schedule_run WHERE schedule_id = ? ORDER BY seq", scheduleId) {
+            json.decodeFromString(ScheduleRun.serializer(), it.getString(1))
+        }
+    }
+
+    /**
+     * The run of this schedule that was stored last, or null when it has none. Last means insertion
+     * order, as in the list methods: a run stored late for an older period counts as the latest.
+     */
+    fun loadLatestRun(scheduleId: String): ScheduleRun? = database.withConnection { connection ->
+        connection.query("SELECT body FROM schedule_run WHERE schedule_id = ? ORDER BY seq DESC LIMIT 1", scheduleId) {
+            json.decodeFromString(ScheduleRun.serializer(), it.getString(1))
+        }.firstOrNull()
+    }
+
     fun insertRecovery(recovery: MissedRunRecovery) = database.withConnection { connection ->
         connection.update(
             "INSERT INTO missed_run_recovery(recovery_id, schedule_id, body) VALUES (?,?,?)",
@@ -103,6 +120,16 @@
 
     fun listRecoveries(): List<MissedRunRecovery> = database.withConnection { connection ->
         connection.query("SELECT body FROM missed_run_recovery ORDER BY seq") { json.decodeFromString(MissedRunRecovery.serializer(), it.getString(1)) }
+    }
+
+    /**
+     * The recoveries of one schedule in insertion order; empty when it has no recoveries or is
+     * unknown.
+     */
+    fun listRecoveriesForSchedule(scheduleId: String): List<MissedRunRecovery> = database.withConnection { connection ->
+        connection.query("SELECT body FROM missed_run_recovery WHERE schedule_id = ? ORDER BY seq", scheduleId) {
+            json.decodeFromString(MissedRunRecovery.serializer(), it.getString(1))
+        }
     }
 }
 
